Far more fortresses get the "compact" layout than should from 1.16 on. The check for a neighbouring start within ROOM chunks counts every grid cell's start position. It ignores whether that cell actually rolls a fortress, so a bastion position or an empty cell nearby still shrinks the fortress. Only real fortress starts should count as neighbours, decided by the same rules used to decide whether a chunk is a fortress start, including the 1.18 roll and the 1.18.2 basalt deltas case. Pre-1.16 region behaviour should stay as it is.

The layout choice in `plan` rests on `roomAround(seed, cx, cz)`. Before 1.16 it walks the 3x3 regions and asks `regionStart` for each. That method already returns null for the two regions in three that get nothing, so every position it reports really is a fortress. From 1.16 it walks the 3x3 cells around the chunk's cell instead, and for each it takes `cellStart(seed, x2, z2)`. If that position is not the chunk itself and lies closer than ROOM chunks on the larger axis, the answer is false and the fortress becomes compact.

The trouble is that `cellStart` only gives a position and a roll. It does not say whether the cell holds a fortress. `isVanillaStart` shows what actually decides that. Between 1.16 and 1.18 the cell roll must be below 2. From 1.18 a fresh `largeFeature` roll below 2 decides. From 1.18.2 a basalt deltas biome at the chunk centre also counts. `roomAround` applies none of these rules, so every cell counts as a neighbour, fortress or not. In the 1.16 to 1.17 range three rolls in five are not fortresses, so most of the neighbours that force a compact layout today are not fortresses at all.

Here is an example in that range. Suppose the start is at chunk (56, 60), which sits in cell (2, 2), and cell (1, 2) has its start at (49, 57) with roll 3. The distance is max(7, 3) = 7, which is below 10, so the current code returns false and the variant is "compact". With the fix, roll 3 means the neighbour is not a fortress and is skipped. If no other cell has a fortress start that close, the plan gets `Fortress.FULL` and an empty variant. If the same neighbour had roll 1, both versions return false.

I do not want a second copy of the fortress rules that could drift away from the first. So I take the part of `isVanillaStart` that comes after the position match and move it into a package-private helper, `isFortress(seed, c, t)`. It takes the array from `cellStart` and uses `c[0]` and `c[1]` as the chunk. `isVanillaStart` then returns the position match and-ed with that helper. It always passed its own chunk there, and that chunk is exactly `c[0]`, `c[1]` once the positions match, so its results do not change. The check order also stays the same: position first, then the rolls, then terrain.

The basalt rule needs a `Terrain`, so `roomAround` needs one too. I add a four-argument form that takes `t`, and `plan` passes the terrain it already has. `roomAround` is package-private, and other code in the package may call the three-argument form, so I keep that form and have it delegate with a null terrain. The helper treats a null terrain as "no basalt deltas" and falls back on the rolls alone. That null case exists only for this compatibility path. `isVanillaStart` is always called with a real terrain from `plan`, so the basalt check runs there exactly as before.

Inside the loop I put the fortress test after the distance test. `surface` and `biomeIs` then run only for the few starts close enough to matter. Far cells cost nothing beyond the `cellStart` they already need. For a close neighbour, sampling the biome at its centre probably works the same way as for the start itself. That point is at most nine chunks away, and this is worth confirming against `Terrain`'s behaviour away from the current area.

The pre-1.16 branch keeps its region logic, because it has no false neighbours to remove. Outside the grid era, the 1.19 and later path goes through the same 1.16 branch. There the `isAtLeast("1.18")` rules apply, just as `isVanillaStart` would apply them, so the neighbour test matches the start test in every version range.

The class comment says a start without "another start" within ROOM chunks gets the full layout. After the fix that is too loose, so I reword it to say fortress starts, with rolls deciding from 1.16. The doc comment on `roomAround` and the comment above the cell loop get the same change. The basalt and roll comments move along with their lines into the helper and stay accurate.

There are a few edge cases. The chunk's own cell still can never count against itself, because the position check comes first. A neighbour that qualifies only through basalt deltas counts only when a terrain is given. `isFortress` with any pre-1.18 version ignores `t`, so the three-argument `roomAround` gives the full new behaviour before 1.18. Nothing else about `plan` changes: the height roll, the seed and the `Plan.centered` arguments stay the same, and only the `room` flag can now come out true more often.

A test should fix a seed in the 1.16 range and pick a chunk whose nearest neighbouring cell start is closer than 10 chunks but rolls 2 or more. Before the fix that chunk gives "compact", and after it gives "". The test should also check that a close neighbour with roll 0 or 1 still forces "compact". A second case should confirm that `isVanillaStart` returns the same value as before for a sample of chunks, in the 1.16, 1.18 and 1.18.2 ranges.

@@ -18,8 +18,9 @@
 
 /**
  * Descriptor for the Nether Fortress. Starts follow the vanilla fortress placement of the
- * running version; a start without another start within ROOM chunks gets the full layout,
- * otherwise the "compact" variant.
+ * running version; a start without another fortress start within ROOM chunks gets the full
+ * layout, otherwise the "compact" variant. From 1.16 a cell start counts as a fortress only when
+ * its rolls make it one.
  */
 public final class FortressDef extends StructureDef {
 
@@ -87,7 +88,7 @@
             String b = t.biome(s.blockX(8), 64, s.blockZ(8));
             if (b == null || !NETHER.contains(b)) return null;
         }
-        boolean room = roomAround(seed, cx, cz);
+        boolean room = roomAround(seed, cx, cz, t);
         long rnd = s.seedAt(s.blockX(8), s.blockZ(8));
         int span = room ? Fortress.FULL : Fortress.COMPACT;
         // Bits above the lowest nine of the seed pick a base height of 42 to 48.
@@ -160,14 +161,21 @@
             return r != null && r[0] == cx && r[1] == cz;
         }
         int[] c = cellStart(seed, Math.floorDiv(cx, SPACING), Math.floorDiv(cz, SPACING));
-        if (c[0] != cx || c[1] != cz) return false;
+        return c[0] == cx && c[1] == cz && isFortress(seed, c, t);
+    }
+
+    /**
+     * Does the 1.16+ cell start c, as given by cellStart, hold a fortress? With a null terrain the
+     * 1.18.2 basalt deltas rule is not applied and only the rolls decide.
+     */
+    static boolean isFortress(long seed, int[] c, Terrain t) {
         // Between 1.16 and 1.18 the cell roll alone decides: 0 or 1 out of 0..4 gives a fortress.
         if (!TONIStructures.isAtLeast("1.18")) return c[2] < 2;
         // From 1.18 a fresh roll from the chunk's large-feature seed replaces the cell roll.
-        if (largeFeature(seed, cx, cz).nextInt(5) < 2) return true;
-        if (!TONIStructures.isAtLeast("1.18.2")) return false;
+        if (largeFeature(seed, c[0], c[1]).nextInt(5) < 2) return true;
+        if (t == null || !TONIStructures.isAtLeast("1.18.2")) return false;
         // From 1.18.2 a basalt deltas start also counts; height 100 when no surface is found.
-        int px = cx * 16 + 8, pz = cz * 16 + 8;
+        int px = c[0] * 16 + 8, pz = c[1] * 16 + 8;
         int y = t.surface(px, pz);
         // Integer.MIN_VALUE from surface means no surface, so 100 is used as the height.
         return t.biomeIs(px, y == Integer.MIN_VALUE ? 100 : y, pz, "minecraft:basalt_deltas");
@@ -202,8 +210,17 @@
             (rz << 4) + 4 + rng.nextInt(8)};
     }
 
-    /** Is there no other start closer than ROOM chunks to this chunk? */
+    /** Is there no other fortress start closer than ROOM chunks to this chunk, judged by rolls only? */
     static boolean roomAround(long seed, int cx, int cz) {
+        return roomAround(seed, cx, cz, null);
+    }
+
+    /**
+     * Is there no other fortress start closer than ROOM chunks to this chunk? Cell starts whose
+     * rolls give another structure do not count; t serves the 1.18.2 basalt deltas rule and may
+     * be null.
+     */
+    static boolean roomAround(long seed, int cx, int cz, Terrain t) {
         if (!TONIStructures.isAtLeast("1.16")) {
             // Regions are 16 chunks wide, so the 3x3 regions around this one cover every start
             // within ROOM chunks.
@@ -216,14 +233,16 @@
                 }
             return true;
         }
-        // Checks the 3x3 cells around this chunk's cell.
+        // Checks the 3x3 cells around this chunk's cell; a cell start counts only if it is a
+        // fortress, tested after the distance so terrain is sampled only for close starts.
         int cellX = Math.floorDiv(cx, SPACING), cellZ = Math.floorDiv(cz, SPACING);
         // Cells are 27 chunks wide, so any start within ROOM chunks lies in one of these nine
         // cells.
         for (int x2 = cellX - 1; x2 <= cellX + 1; x2++) for (int z2 = cellZ - 1; z2 <= cellZ + 1; z2++) {
             int[] c = cellStart(seed, x2, z2);
             if ((c[0] != cx || c[1] != cz)
-                && Math.max(Math.abs(c[0] - cx), Math.abs(c[1] - cz)) < ROOM) return false;
+                && Math.max(Math.abs(c[0] - cx), Math.abs(c[1] - cz)) < ROOM
+                && isFortress(seed, c, t)) return false;
         }
         return true;
     }
